Applying schema changes queues column population for a table as soon as that table is finished. If queuing fails, the run aborts there, leaving the schema half upgraded because of a background job. A class that appears more than once in the list also gets several jobs.

Let whoever constructs the utility choose to have population queued only once all tables are processed, with one job per class. Queuing failures must still be reported at the end, and a run that stops early must still queue the tables it finished. Without that choice, behaviour stays as it is.

The method that applies schema changes mixes two kinds of work inside one loop over the tables. It changes the schema, and for a table that gained columns it also calls `queueColumnPopulationJob(oInfo, columnNames)` before the loop moves on. The first is what the caller asked for; the second schedules follow-up work that fills the new columns. They are tied together only because the call sits at the end of the loop body.

The weakness shows in the queuing method. It turns a `ColumnPopulationException` into a `PRRuntimeException`, and the comment there admits that this aborts `applySchemaChanges` after the table's DDL has already run. The Javadoc of the simpler overload says that failing statements are logged, marked as not executed and skipped, so a caller expects a tolerant run. A scheduling problem is not tolerated in that way: it ends the loop, and every later table is left untouched.

Take a list with two entries, classes `A` and `B`, each gaining one column, where scheduling for `A` throws. Under the present lines the exception leaves the loop right after `A`, and nothing is applied for `B`. With population deferred, the columns of `A` and `B` are only noted while the loop runs, so both tables get their DDL. Then `A` is tried and its failure is kept, `B` is scheduled, and the failure for `A` is thrown at the end.

I make this a choice rather than the new behaviour for everyone. Queuing per table has one merit: population for early tables can start while later ones are still being altered, and someone may count on that timing. So the existing constructor passes `false` and the old path is taken. The data provider builds this class with just the data model, so that call compiles as before and gets the same immediate queuing.

The choice goes on the constructor instead of a further parameter on `applySchemaChanges`. Both `applySchemaChanges` methods here override something declared in the interface, and another overload on this class alone would be out of reach for code that holds the interface type. With a constructor argument, the place that creates the utility decides once, and every caller of the existing methods gets the chosen behaviour with no change on its side. The field is final, so the mode cannot shift in the middle of a run.

Swallowing the scheduling failure inside the loop would be a smaller change, but I reject it. The caller would then believe that population is under way when it is not, and today that failure is loud. Postponing the work keeps it loud while letting the schema changes finish first. The caller does get an exception instead of the returned list in that case, but the list is the same object it passed in, so it can still be inspected.

The noted columns go into a map from class name to a set of column names. `LinkedHashMap` and `LinkedHashSet` keep the order in which classes and columns are met, so scheduling order stays predictable. I key by class name and not by `TableClassMappingInfo`, because the name is the only thing the scheduling call takes from that object, and because its equality rules are something I would have to check, given that the object is modified during the run.

Keying by class also merges repeated entries. If class `A` occurs twice, first with `Color` and `Size` and then with `Size` and `Weight`, the present lines schedule two jobs, one per entry. Deferred, there is a single job for `A` with `Color`, `Size`, `Weight`. That seems right for population, which is scheduled against a class and a list of properties, so nothing is lost by asking once.

The early stop needs care. When `failOnError` is set and a statement fails, tables finished earlier have already had their jobs queued under the immediate mode. If deferral simply let the exception pass, those columns would exist and never be populated. So the outer method catches whatever ends the loop, queues what has been noted, and rethrows the original exception. If that queuing fails too, its exception is attached as suppressed, so it cannot hide the real cause. The table on which the run stops is never noted, because noting happens where the immediate call stands now, at the end of its turn; both modes agree on that.

To do this without wrapping the whole loop in another level of nesting, I let the loop become a private method that receives the map, and `applySchemaChanges` becomes the frame around it. Catching `Exception` there does not widen the signature, since the compiler knows that the only checked type the call declares is `DatabaseException`, and the caught variable is never reassigned. In the immediate mode the map stays empty, the final queuing step does nothing, and exceptions pass through as the same objects.

The existing protected `queueColumnPopulationJob` keeps its signature and now hands the class name to a variant that takes a string, which holds the scheduling call, the log line and the wrapping. The deferred step calls the string variant directly. A subclass that overrides the older form is therefore still honoured in the immediate mode, but would need to override the new form if it also opts into deferral. The comment about aborting the run has to be qualified, because it is true only when population is not deferred.

Tests should use a subclass that records the class name and columns passed to the string variant. They should pin that the one-argument constructor queues between tables, and that the deferred mode queues only after the last one. They should also cover the repeated class with its merged columns, a scheduling failure for the first class that still lets the second be scheduled and then surfaces, and a `failOnError` stop on the second table that queues the first and rethrows the original `DatabaseException`. An empty schema list should queue nothing in either mode.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,23 @@
   private static final String VERSION = ModuleVersion.register("$Id: SchemaChangeUtilityImpl.java 189926 2016-04-29 02:17:50Z JordanBlake $");
 
   private LegacySchemaChangeUtilityDataModel mDataModel;
+  private final boolean mDeferColumnPopulation;
   private static final LogHelper oLog = new LogHelper(LegacySchemaChangeUtilityImpl.class);
 
   public LegacySchemaChangeUtilityImpl(LegacySchemaChangeUtilityDataModel aDataModel)
   {
+    this(aDataModel, false);
+  }
+
+  /**
+   * @param aDataModel the data model to work on
+   * @param aDeferColumnPopulation true to queue column population once per class after all schema
+   *        changes are applied, false to queue it after each table
+   */
+  public LegacySchemaChangeUtilityImpl(LegacySchemaChangeUtilityDataModel aDataModel, boolean aDeferColumnPopulation)
+  {
     mDataModel = aDataModel;
+    mDeferColumnPopulation = aDeferColumnPopulation;
   }
 
   @Override
@@ -246,6 +260,7 @@
 
     /**
      * Apply Schema Changes. Statements that fail are logged, marked as not executed and skipped.
+     * Population of added columns is queued after each table, or after all tables if deferred.
      * @param schemaList - List of TableClassMappingInfo for schema changes. Sets status on each
      * @return List of TableClassMappingInfo for schema changes, with status on each of the statements
      */
@@ -257,6 +272,32 @@
 
     @Override
     public List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> schemaList, boolean failOnError) throws DatabaseException
+    {
+        // Added columns by class name; stays empty unless column population is deferred.
+        Map<String, Set<String>> deferredColumns = new LinkedHashMap<>();
+        try
+        {
+            applyDDLToTables(schemaList, failOnError, deferredColumns);
+        }
+        catch (Exception e)
+        {
+            // Tables finished before the failure keep their new columns, so still populate them.
+            try
+            {
+                queueDeferredColumnPopulation(deferredColumns);
+            }
+            catch (RuntimeException queueFailure)
+            {
+                e.addSuppressed(queueFailure);
+            }
+            throw e;
+        }
+        queueDeferredColumnPopulation(deferredColumns);
+        return schemaList;
+    }
+
+    private void applyDDLToTables(List<TableClassMappingInfo> schemaList, boolean failOnError,
+                                  Map<String, Set<String>> deferredColumns) throws DatabaseException
     {
         // for each element in schemaList, apply the schema changes and populate DDL statuses
         for(TableClassMappingInfo oInfo:schemaList)
@@ -325,25 +366,67 @@
             {
                 // Population is queued only for columns whose ADD succeeded; failed adds are not
                 // in columnNames.
-                queueColumnPopulationJob(oInfo, columnNames);
-            }
-        }
-        return schemaList;
+                if(mDeferColumnPopulation)
+                {
+                    deferredColumns.computeIfAbsent(oInfo.getClassName(), name -> new LinkedHashSet<>()).addAll(columnNames);
+                }
+                else
+                {
+                    queueColumnPopulationJob(oInfo, columnNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one job per class. A failure does not stop the remaining classes; the first one is
+     * thrown at the end with any later ones suppressed.
+     */
+    private void queueDeferredColumnPopulation(Map<String, Set<String>> deferredColumns)
+    {
+        PRRuntimeException firstFailure = null;
+        for(Map.Entry<String, Set<String>> entry : deferredColumns.entrySet())
+        {
+            try
+            {
+                queueColumnPopulationJob(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            catch (PRRuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     protected void queueColumnPopulationJob(TableClassMappingInfo tableClassMapInfo, List<String> columnsToPopulate)
     {
+        queueColumnPopulationJob(tableClassMapInfo.getClassName(), columnsToPopulate);
+    }
+
+    protected void queueColumnPopulationJob(String className, List<String> columnsToPopulate)
+    {
         try
         {
             IColPopulation colPop = PREngineProvider.getData().getColumnPopulator();
-            colPop.schedulePopulationForProperties(tableClassMapInfo.getClassName(),columnsToPopulate,
+            colPop.schedulePopulationForProperties(className,columnsToPopulate,
                     null,null,null,null);
-            oLog.infoForced("Column population for class "+tableClassMapInfo.getClassName()+" scheduled successfully.");
+            oLog.infoForced("Column population for class "+className+" scheduled successfully.");
         }
         catch (ColumnPopulationException e)
         {
-            // A scheduling failure is rethrown unchecked, which aborts applySchemaChanges after
-            // this table's DDL has already run.
+            // A scheduling failure is rethrown unchecked. Unless population is deferred, this
+            // aborts applySchemaChanges after this table's DDL has already run.
             throw new PRRuntimeException("Unable to schedule scalar property optimization.", e);
         }
     }
